loadArticles, loadLatest and loadOccasional treat cancellation as a failed load. When the coroutine calling one of them is cancelled while the first page is loading, the function returns a response with a null body that carries the cancellation exception, so the caller carries on and may show an error for work nobody wants any more.

Cancellation should reach the caller as a CancellationException from all three functions, including subclasses such as a coroutine timeout. Every other failure should still come back as a response with a null body and the exception, and successful results should stay as they are.

All three fetch functions have the same shape. They call paging.source.loadPageAt(0), take at most six items, wrap them in a list type and return ApiResponse.success. Everything sits in a try whose only handler is catch (ex:Throwable), and that handler returns ApiResponse(null, ex). For a network or parsing failure this is a sensible contract, because the caller gets a value to inspect instead of an exception.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. That exception is a Throwable like any other, so the handler catches it and turns it into an ordinary return value. The function therefore completes normally at the very moment when it should be unwinding.

The consequence falls on the caller. Its job is already cancelled, but the code after the call still runs until it reaches another cancellable suspension point. If that code checks for an exception in the response and updates a screen, it reports a failure for a load that was deliberately abandoned. Whether a particular caller does so still has to be checked, but the functions should not make it possible.

Take a concrete case. A coroutine calls loadArticles, and it is cancelled while loadPageAt(0) is suspended, so loadPageAt throws a CancellationException. Under the present lines the catch gives ApiResponse(null, ex), with ex being that CancellationException, and the next statement of the caller executes. Under the new lines the same exception leaves loadArticles, and the caller unwinds with it.

A second case shows what must not move. Suppose loadOccasional gets its page, but paging.source.lastPage is null. The cast to the non-null AContentPreviewsResponse throws, and today the result is ApiResponse(null, ex) with the exception from the cast. That is a genuine failure rather than a cancellation, so the new lines still produce a response with a null body and that same exception. A page of eight items likewise still yields a successful response built from the first six.

The smallest remedy would be an extra catch clause in each function. I prefer not to repeat it, because the rule would then exist in three copies, and the next fetch function would probably be written from whichever copy is nearest. The try and its handlers are identical in all three functions, while only the expression that builds the list differs. I therefore move the handling into one private function, responseOf, which takes that expression as a lambda.

The lambda has to call loadPageAt, which suspends. Making responseOf inline solves this without turning the lambda parameter into a suspend type: the body is inlined into a suspend function, so suspending calls inside it are allowed. It also keeps the order of evaluation as it is now, since the load, the take(6) and the wrapping all still happen inside the try. In loadOccasional, lastPage is still read only after loadPageAt has returned, which matters because the description comes from it.

I also consider narrowing Throwable to Exception, but that would not help. CancellationException is itself an Exception, so it would still be swallowed, while an Error that is reported through the response today would start to escape. The catch for Throwable therefore stays, and a more specific clause goes in front of it. The order matters, because Kotlin uses the first matching handler, and a Throwable clause placed first would take everything.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so catching it covers coroutine cancellation without making this class depend on a further library. The clause rethrows the same instance instead of creating a new one, so the message and the cause survive.

There is one edge to accept knowingly. A timeout raised by withTimeout is a subclass of CancellationException, so if the paging source uses withTimeout internally and lets the exception out, that timeout will now propagate instead of arriving in the response. Telling the two apart would mean asking whether the calling job is still active, which needs the coroutine library's own API. Rethrowing the whole family is the usual convention and is easy to predict, so I state it openly as a visible difference. Whether any source relies on such a timeout still has to be checked.

The signatures of the three functions and their return types stay the same, so callers compile unchanged. The calls I know of from the service and the screens go through InMemoryDatabase.resolvePage, which has no part in this. Some comments do become false, however. The header says that any thrown error is wrapped, and the comment in loadOccasional credits a catch that no longer stands in that function. Both need correcting, and each fetch function should document that it can throw CancellationException, since a reader would otherwise assume that it never throws.

A test should use a paging source whose loadPageAt throws a CancellationException and assert, for each of the three functions, that this exception comes out and no response is returned. A companion case should throw an IOException from the same place and assert a response with a null body carrying that exact exception. For loadOccasional I would add the case of a null lastPage, since it fails after the load rather than during it. A last case with more than six items should confirm that the successful path still wraps the first six in order.

@@ -2,7 +2,9 @@
  * Holds one paged collection for each kind of backend listing, each backed by a
  * PagingSourceFactory with a distinct caseIndex. The factories receive this database, so their
  * sources draw on its api, store and myAccount. The fetch helpers load page 0, keep its first six
- * items and wrap either the result or any thrown error in an ApiResponse.
+ * items and wrap either the result or a thrown error in an ApiResponse. Cancellation is not treated
+ * as such an error: a CancellationException is rethrown, so that a cancelled caller stops instead
+ * of receiving a response.
  */
 package pl.obsalix.backend.inmemory.database
 
@@ -19,6 +21,7 @@
 import pl.obsalix.backend.user.UserAuthRepository
 import pl.obsalix.backend.utils.TraceUtils
 import recipes.RecipePreviewsList
+import java.util.concurrent.CancellationException
 
 /**
  * General access point to the backend responses.
@@ -81,40 +84,61 @@
 
     /**
      * Wraps at most six items of the first page as an ArticlePreviewsList; a shorter page gives a
-     * shorter list, and an empty page gives an empty one.
+     * shorter list, and an empty page gives an empty one. A failure gives a response with a null
+     * body that carries the exception.
+     *
+     * @throws CancellationException When the load is cancelled.
      */
     suspend fun loadArticles(paging: ItemsDatabase): ApiResponse<ArticlePreviewsList> {
-        return try{
-            val response = ArticlePreviewsList(paging.source.loadPageAt(0).items.take(6) as List<ContentPreview>)
-            ApiResponse.success(response)
-        }catch (ex:Throwable){
-            // Any failure from loading or wrapping becomes a response with a null body that
-            // carries the exception.
-            ApiResponse(null, ex)
+        return responseOf{
+            ArticlePreviewsList(paging.source.loadPageAt(0).items.take(6) as List<ContentPreview>)
         }
     }
 
     /**
      * Works like loadArticles, but wraps the items as a LatestRecipePreviewsList.
+     *
+     * @throws CancellationException When the load is cancelled.
      */
     suspend fun loadLatest(paging: ItemsDatabase): ApiResponse<LatestRecipePreviewsList> {
-        return try{
-            val response = LatestRecipePreviewsList(paging.source.loadPageAt(0).items.take(6) as List<RecipePreview>)
-            ApiResponse.success(response)
-        }catch (ex:Throwable){
-            ApiResponse(null, ex)
+        return responseOf{
+            LatestRecipePreviewsList(paging.source.loadPageAt(0).items.take(6) as List<RecipePreview>)
         }
     }
 
+    /**
+     * Works like loadArticles, but wraps the items as a RecipePreviewsList together with the
+     * description of the loaded page.
+     *
+     * @throws CancellationException When the load is cancelled.
+     */
     suspend fun loadOccasional(paging: ItemsDatabase): ApiResponse<RecipePreviewsList> {
-        return try{
+        return responseOf{
             val items = paging.source.loadPageAt(0).items.take(6) as List<ContentPreview>
             // lastPage is read only after loadPageAt returns; if it is null or not an
-            // AContentPreviewsResponse, the cast throws and the catch turns that into a failed
+            // AContentPreviewsResponse, the cast throws and responseOf turns that into a failed
             // response.
-            val response = RecipePreviewsList((paging.source.lastPage as AContentPreviewsResponse).description, items)
-            ApiResponse.success(response)
+            RecipePreviewsList((paging.source.lastPage as AContentPreviewsResponse).description, items)
+        }
+    }
+
+    /**
+     * Runs load and reports its outcome as an ApiResponse. The function is inline, so load may
+     * call suspending functions when responseOf is used inside a suspending function.
+     *
+     * @param load Loads a page and wraps its items.
+     * @throws CancellationException When load throws one.
+     */
+    private inline fun <T : Any> responseOf(load: () -> T): ApiResponse<T> {
+        return try{
+            ApiResponse.success(load())
+        }catch (ex:CancellationException){
+            // Cancellation is not a failed load. It has to reach the calling coroutine, or the
+            // caller would go on working with a response that nobody waits for.
+            throw ex
         }catch (ex:Throwable){
+            // Any other failure from loading or wrapping becomes a response with a null body that
+            // carries the exception.
             ApiResponse(null, ex)
         }
     }
